The info window for a vehicle always shows its speed in the same way, whether the position was reported seconds ago or hours ago. A bus that stopped reporting this morning still appears to be moving at its last speed, and only the small time text hints otherwise. Please fade the speed once the position is ten minutes old or older, and keep all texts as they are. Screens that create the adapter with just a context should get this automatically, while others can choose a different limit or turn the fading off. Vehicles with no usable edit date should look as they do now.

In the vehicle branch, `speed.text` is set from `data.speed` with a fixed suffix, and nothing about that line depends on how old the reading is. The age only matters further down, where the edit date becomes a relative time for the `text` view. The two values therefore sit in one window without any link between them, and the user has to notice the time and conclude that the speed no longer holds.

The information needed to draw that link is already computed. The condition in front of `getRelativeTimeSpanString` subtracts `parsedLocalizeDatabaseDate` from `currentTime`, but it uses the difference only to check whether it truncates to zero minutes, and then the value is lost. I give that difference a name, `age`, and use it for both the existing check and the new decision. Since both come from the same `currentTime`, the relative time and the fading cannot disagree about the moment they were measured.

Take a vehicle with speed 45 whose edit date is exactly two hours before the current time. At present the window shows "45 km/s" fully opaque, and the time text reads "2 hours ago" on an English device. With the change, `age` is 7,200,000 ms, which is above the default limit of 600,000 ms, so both texts stay the same and the speed view gets an alpha of 0.4. For a vehicle last updated three minutes ago, `age` is 180,000 ms, which is below the limit, so its window looks the same as today.

I considered replacing the speed with a dash, or dropping it, once the position is old. That would throw away the last known value, which can still be useful next to a time, and it would change a text. Fading keeps the value readable while showing that it is not current. I fade only the speed: the plate is just as valid after two hours, and the time text is the explanation for the fading, so it should stay easy to read. Fading the whole `root` is also less safe, because a view's own alpha is normally applied by its parent, and the map probably draws this view without one.

The limit has to be adjustable, because what counts as old depends on how often vehicles report, and I can't derive that from this class. I add `staleAfterMillis` as a second constructor parameter with a default of ten minutes. `StationMapActivity` builds the adapter with only `applicationContext`, so that call still compiles and picks up the default. Ten minutes is a judgement: it is long enough to tolerate a few missed updates, and short enough that a vehicle silent since the morning is clearly marked. Zero or a negative limit turns the fading off, which seems a more useful meaning than treating every vehicle as outdated.

An edit date that is empty, or that yields null or an empty string after parsing, gives no age at all. The `outdated` flag starts as false and is assigned only in the branch where a real time exists, so these vehicles keep an empty time text and a fully opaque speed. Treating an unknown age as old would also be defensible, but it would claim something the data does not say, and the missing time already tells the user that the age is unknown.

The device clock can run behind the server, which makes the difference negative. `isOutdated` requires a positive limit and an age that reaches it, so a negative age never counts as outdated. The comparison is inclusive: with the default limit, 599,999 ms leaves the speed opaque and 600,000 ms fades it. I compare milliseconds directly instead of going through `toMinutes`, because truncation would make limits that are not whole minutes behave oddly.

The alpha never needs to be set back to 1. The header comment says the inner view is inflated fresh on every call with nothing cached between markers, so a faded speed cannot carry over to the next vehicle. One limitation remains: a window that is already open when its vehicle passes the limit probably does not fade until the map asks for the contents again. The relative time text in the same window has the same limitation, so the two stay consistent with each other.

The existing split between second and minute granularity must not move. The condition still calls `TimeUnit.MILLISECONDS.toMinutes` on the same difference and compares it with `0L`, and the cast to `Long` simply happens two statements earlier, so the calls that follow still receive a `Long`. I also leave the "km/s" suffix alone. It looks like a questionable unit for a bus, but correcting it is a separate decision from marking old positions.

A test should pass a marker with a `VehicleLocationModel` tag and read the alpha of the speed view. The useful cases are an edit date well under ten minutes old, one well over it, an empty one, and one in the future, of which only the second should give 0.4. The adapter reads the system clock directly, so edit dates should be built relative to the current time with generous margins, not exactly at the limit. Two more cases should cover the parameter: a short custom limit that fades a vehicle updated three minutes ago, and a zero limit that leaves a two-hour-old one opaque.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of Google Map marker info windows and picks a layout from the marker's tag.
  * A station tag gets a title view coloured by its order code. A vehicle tag gets a layout showing
- * plate, speed and the time elapsed since its edit date. Any other tag gets a plain title.
+ * plate, speed and the time elapsed since its edit date, with the speed faded once that date is too
+ * old for the speed to be trusted. Any other tag gets a plain title.
  * getInfoWindow returns null, so the map keeps its default frame and asks getInfoContents for the
  * inner view, which is inflated fresh on every call with nothing cached between markers.
  */
@@ -35,8 +36,14 @@
 /**
  * The context is used for every inflation and colour lookup, so it must be able to resolve the
  * layout and colour resources used below.
+ *
+ * A vehicle whose edit date is at least [staleAfterMillis] milliseconds old is shown with a faded
+ * speed. Zero or a negative value turns the fading off.
  */
-class RouteMarkerContentsAdapter(private val context: Context) : GoogleMap.InfoWindowAdapter {
+class RouteMarkerContentsAdapter(
+    private val context: Context,
+    private val staleAfterMillis: Long = DEFAULT_STALE_AFTER_MILLIS
+) : GoogleMap.InfoWindowAdapter {
 
     override fun getInfoWindow(item: Marker): View? {
         return null
@@ -118,6 +125,10 @@
                 // The speed value is printed as received, followed by a fixed unit suffix.
                 speed.text = "${data.speed} km/s"
 
+                // Stays false when the edit date is empty or unreadable, because the age of the
+                // position is unknown then.
+                var outdated = false
+
                 val date = if(data.editDate.isEmpty()){
                     ""
                 }else{
@@ -143,11 +154,16 @@
                     if (parsedLocalizeDatabaseDate == null || parsedLocalizeDatabaseDate == "") {
                         ""
                     } else {
+                        // The age decides both the fading of the speed and the granularity of the
+                        // time text, so the two always refer to the same moment.
+                        val age = currentTime - (parsedLocalizeDatabaseDate as Long)
+                        outdated = isOutdated(age)
+
                         // toMinutes truncates, so any gap under a minute in either direction (for
                         // example 59,999 ms) counts as zero and uses second granularity, such as
                         // "30 seconds ago". A gap of 5 minutes uses minute granularity, such as "5
                         // minutes ago".
-                        if (TimeUnit.MILLISECONDS.toMinutes((currentTime - parsedLocalizeDatabaseDate as Long)) == 0L)
+                        if (TimeUnit.MILLISECONDS.toMinutes(age) == 0L)
                             DateUtils.getRelativeTimeSpanString(
                                 parsedLocalizeDatabaseDate,
                                 currentTime,
@@ -162,6 +178,12 @@
                     }
                 }
                 text.text = date
+
+                if (outdated) {
+                    // Only the speed is faded: the plate is still valid and the time text explains
+                    // the fading. The view is new on every call, so the alpha is never reset.
+                    speed.alpha = STALE_SPEED_ALPHA
+                }
                 return root
             }
             else -> {
@@ -175,4 +197,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a position of the given age in milliseconds is too old for its speed to be
+     * trusted. A negative age, caused by an edit date ahead of the device clock, never is.
+     */
+    private fun isOutdated(age: Long): Boolean {
+        return staleAfterMillis > 0L && age >= staleAfterMillis
+    }
+
+    companion object {
+        /** Age limit of a vehicle position, ten minutes, used when the caller gives none. */
+        const val DEFAULT_STALE_AFTER_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS
+
+        // Low enough to stand out next to the plate, high enough to keep the speed readable.
+        private const val STALE_SPEED_ALPHA = 0.4f
+    }
 }
